A result kept by the auth result store has no lifetime. Once saved it sits in the preferences file until something reads it, however late that read comes. If the app is closed after the WeChat callback and opened days later, the old authorisation code and access token are handed out as if they were fresh. The login flow then probably acts on a result that has long expired on the server side.

Callers should be able to set an optional maximum age for a stored result. An older result should be thrown away rather than returned. Without that setting, behaviour stays exactly as it is today.

Today the store keeps one result under fixed keys in a private `SharedPreferences` file. `save` writes `resultCode`, `resultDescription`, `platform` and `state`. For `RESULT_OK` it also writes `code`, `openId` and `accessToken`, and then calls `apply`. `readAndClear` treats a missing `resultCode` (read as -1) as "nothing stored". Otherwise it rebuilds an `AuthResult`, clears the whole file and returns the result. Nothing records when the result was saved, so `readAndClear` cannot tell a result from a second ago apart from one from last week.

That gap matters because of how the store is used. Both `WXEntryActivity` classes save into it, and `ThirdAuthManager` reads it later with `readAndClear`, passing the application context. The file exists so a result can outlive the activity, and even the process. That same persistence lets a result outlive its usefulness. An auth code from an OAuth-style flow is short-lived, so a stale one handed to the manager will at best fail and at worst be taken as a fresh login.

The store is the natural place to fix this because only it knows when the result was written. I plan to record a timestamp in `save` under a new key, `savedAt`, using `System.currentTimeMillis()`. `readAndClear` will then compare it against an optional limit. The limit lives in an instance field, `maxAgeMillis`, with a public setter `setMaxAge(long)`. Callers opt in with `AuthResultStore.getInstance(ctx).setMaxAge(...)`. The field defaults to 0, and any value of 0 or less means no limit. The existing `save(result)` and `readAndClear()` calls keep their signatures and, with no limit set, their results. The instance is a process-wide singleton, so the limit holds for the rest of the process once set. It is not persisted, which suits a policy that belongs to code rather than data.

I considered checking age in `ThirdAuthManager` instead. The manager only gets an `AuthResult`, which has no timestamp, so that would mean widening the model class too. I also considered a read-only peek, or a parameter on `readAndClear`. A setter keeps every current call site untouched and keeps the policy in one place. A timer or cleanup on save is unnecessary: the result is only ever consumed through `readAndClear`, so checking there is enough.

The check goes in a private helper, `isExpired()`. It returns false when `maxAgeMillis <= 0`. It also returns false when `prefs.getLong("savedAt", 0)` is 0 or less, which covers a result written before this change and so missing the key. That keeps already-saved data readable instead of silently dropping it. Otherwise it returns whether `System.currentTimeMillis() - savedAt > maxAgeMillis`.

In `readAndClear`, the single `if (resultCode >= 0)` becomes two branches. If a result exists and `isExpired()` is true, the file is cleared with the same `prefs.edit().clear().apply()` and `result` stays `null`. Otherwise the existing branch runs unchanged. Clearing on expiry matters: if the stale entry were left in place, every later call would pay the same check, and the entry would linger until a fresh save overwrote it. After the clear, the next call sees `resultCode` as -1 and returns `null`, as the existing comment says.

`save` does not clear the file first, but every save writes `savedAt` again, so an old timestamp never attaches to a new result. `readAndClear` clears everything, timestamp included, on both the normal and the expired path. Adding one key to a private preferences file does not change how existing keys are read. The doc comments need updating: the class header and the `readAndClear` comment should say that an over-age result is discarded, and the `save` comment should mention the timestamp.

Two examples. Say the limit is set to 600000 ms (ten minutes) and a `RESULT_OK` result is saved at time T. A read at T+300000 gives an age of 300000, which is not greater than 600000. Under both old and new code the caller gets the result with its code, openId and accessToken, and the file is cleared. A read at T+900000 gives an age of 900000. The old code returns the full result. The new code returns `null` and empties the file, so a second call also returns `null`. With the limit left at 0, both reads return the result exactly as today.

The clock is the main edge case. Wall-clock time is needed because the result may cross a process restart or a reboot, and `SystemClock.elapsedRealtime` resets on reboot. If the user moves the clock back, the age comes out negative, which is never greater than the limit, so the result is kept. That is the lenient outcome. If the clock jumps forward, a result may expire early, which is the safe side for a credential. The comparison is strictly greater-than, so a result exactly `maxAgeMillis` old is still returned.

A test should cover several cases. With no limit, a result saved with any timestamp comes back intact. With a limit, a result younger than the limit comes back, while an older one yields `null` and leaves the file empty. A result whose stored data has no `savedAt` key is returned even with a limit set. A non-OK result that has expired is dropped the same way. Timestamps can be controlled in a test by writing `savedAt` directly into the preferences before calling `readAndClear`.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one `AuthResult` in a private `SharedPreferences` file. A result produced in
  * `WXEntryActivity` can then be picked up later by `ThirdAuthManager.handleStoredResult`. `save`
- * overwrites the slot, and `readAndClear` hands it out once and empties it.
+ * overwrites the slot, and `readAndClear` hands it out once and empties it. Optionally a maximum
+ * age can be set, after which a stored result is discarded instead of being handed out.
  */
 package com.veltetro.platform.model.auth;
 
@@ -11,6 +12,11 @@
 public class AuthResultStore {
 
 	private SharedPreferences prefs;
+	/**
+	 * Maximum age in milliseconds a stored result may reach before `readAndClear` drops it. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private long maxAgeMillis = 0;
 	/**
 	 * Lazily created singleton that holds the first `Context` it was given; callers here pass the
 	 * application context.
@@ -28,8 +34,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a saved result stays valid. A result older than this is
+	 * discarded by `readAndClear`. Pass zero or less to keep results without a time limit.
+	 */
+	public void setMaxAge(long millis) {
+		maxAgeMillis = millis;
+	}
+	
 	/*
-	 * Get the stored result, and clears the store.
+	 * Get the stored result, and clears the store. If a maximum age is set and the stored result
+	 * is older than that, the store is cleared as well but `null` is returned.
 	 */
 	public AuthResult readAndClear() {
 		AuthResult result = null;
@@ -37,7 +52,11 @@
 		// A missing `resultCode` reads as -1, which is how "nothing stored" is detected and `null`
 		// returned. After a clear, the next call returns `null` again.
 		int resultCode = prefs.getInt("resultCode", -1);
-		if (resultCode >= 0) {
+		if (resultCode >= 0 && isExpired()) {
+			// A result older than the configured maximum age is dropped unread, so a stale code
+			// or token is never handed out. The store is emptied just like after a normal read.
+			prefs.edit().clear().apply();
+		} else if (resultCode >= 0) {
 			result = new AuthResult();
 			
 			result.setResultCode(resultCode);
@@ -71,10 +90,26 @@
 		return result;
 	}
 	
+	/*
+	 * Whether the stored result is older than the maximum age. Without a limit, or for a result
+	 * saved without a timestamp, the result never counts as expired.
+	 */
+	private boolean isExpired() {
+		if (maxAgeMillis <= 0)
+			return false;
+		
+		long savedAt = prefs.getLong("savedAt", 0);
+		if (savedAt <= 0)
+			return false;
+		
+		return System.currentTimeMillis() - savedAt > maxAgeMillis;
+	}
+	
 	/**
 	 * Keys are written into the existing file without clearing it first. Credential keys left over
 	 * from an earlier `RESULT_OK` save stay in the file but are ignored, because `readAndClear`
-	 * skips them for non-OK codes.
+	 * skips them for non-OK codes. The time of saving is stored as well, so `readAndClear` can
+	 * discard results older than the maximum age.
 	 */
 	public void save(AuthResult result) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -91,6 +126,8 @@
 		
 		editor.putString("state", result.getState());
 		
+		editor.putLong("savedAt", System.currentTimeMillis());
+		
 		editor.apply();
 	}
 
